The mobile field on the signup form only takes bare digits. Pasting a number as phones usually store it, such as "+91 98765 43210" or "09876543210", does nothing: the field stays as it was and no message says why. Typing the plus sign is ignored too, so the country code eats into the ten digits. Let people type or paste an Indian number with spaces, dashes, round brackets, a +91 code or a leading 0, and register it as the plain ten digits. An unfinished +91 number must still be refused with the existing message. Letters and over-long numbers stay ignored.

The mobile field's callback takes the new text only if every character is a digit and there are at most ten of them. Otherwise it does nothing. That suits one keystroke at a time, but a paste probably reaches the callback as one whole string, so a single space or plus sign throws the entire number away. The user sees a field that ignored them, and no error is set at that point.

Two inputs show it. With an empty field, "+91 98765 43210" fails the digit test today because of the plus and the spaces, so mobile stays empty and Register answers "Enter a valid 10-digit number". "09876543210" is all digits but eleven long, so it is refused as well. After the change both leave 9876543210 in the field, and that is what goes to register.

Typing has a quieter version of the problem. Today the plus is ignored and the following 9 and 1 are kept, so someone entering +919876543210 by hand ends up with 9198765432 and the last two digits refused. That is ten digits, so it passes the length check and a wrong number is sent. Simply stripping every non-digit character, and the 91 from twelve digits, would fix the +91 paste and keep this trap, so I don't want to do only that.

Instead the field should hold a leading plus while the number is being entered, and collapse to the ten national digits once the country code and all ten are present. A plus is only held while what follows can still be 91, so "+8" is refused as a keystroke. I considered letting the field hold any raw text and cleaning it up on Register, but that would lose the present cap on length and hide from the user which number is about to be registered.

Holding a plus has one consequence in the check. "+919876543" is exactly ten characters long, so a bare length comparison would accept an unfinished number. The check therefore also has to reject anything that still starts with a plus, with the same message as before. A finished number never starts with one, because it has already been reduced to digits.

Without the plus, I only strip 91 when there are exactly twelve digits, and 0 when there are exactly eleven. A ten-digit number beginning with 91 can be a real mobile, so it must be left alone. The cost is that typing 91 and then the number by hand, with no plus, still stops at ten digits, as it does now; pasting the twelve digits works. A full field starting with 0 now accepts one more digit and drops the zero, which is the wanted reading of a trunk prefix.

Plain digits up to ten give the same text as before, and a letter anywhere still refuses the whole input. Spaces, dashes and round brackets are dropped, so typing one leaves the number unchanged. What register receives remains ten characters, so nothing should change for the server. The remark beside the call that says the mobile is sent as typed stops being true and has to be reworded, and the description at the top should mention the accepted forms.

The rule is easier to get right as a plain function from the entered text to the text to keep, with null for refusal, so it can be tested without a screen. Tests should pin "(+91) 98765-43210", "919876543210" and "09876543210" to 9876543210, "9198765432" to itself, "+" and "+919876543" to being held, and "+8", "98a" and "98765432101" to null. A form-level test should confirm that Register with "+919876543" shows the error and does not call register.

@@ -2,6 +2,9 @@
  * Registers a new account. The form checks the name, a ten-digit mobile and a password locally,
  * then calls register on its AuthViewModel. AuthResult turns Success into a toast and a fresh
  * login screen, and turns Error into the form's error line.
+ *
+ * The mobile may be typed or pasted with separators and a +91 or 0 prefix; only its ten digits
+ * are sent.
  */
 package com.talvaria.SethGMatka.screens
 
@@ -49,21 +52,48 @@
     }
     AuthForm("Create Account", "Register to start playing", error) {
         AppField(name, { name = it }, "Name")
-        AppField(mobile, { if (it.all(Char::isDigit) && it.length <= 10) mobile = it }, "Mobile Number", KeyboardType.Phone)
+        // Input that can't be part of a mobile number leaves the field as it was.
+        AppField(
+            mobile,
+            { signupMobileInput(it)?.let { kept -> mobile = kept } },
+            "Mobile Number",
+            KeyboardType.Phone,
+        )
         AppField(password, { password = it }, "Password", KeyboardType.Password)
         AppButton("Register", loading) {
             // Checks run in order and only the first failure shows; a name made only of spaces
             // fails.
             error = when {
                 name.isBlank() -> "Enter your name"
-                mobile.length != 10 -> "Enter a valid 10-digit number"
+                // A leading + means the number after the country code is still unfinished.
+                mobile.length != 10 || mobile.startsWith("+") -> "Enter a valid 10-digit number"
                 password.isBlank() -> "Enter a password"
                 else -> ""
             }
-            // Surrounding spaces are trimmed from the name; mobile and password are sent as typed.
+            // Surrounding spaces are trimmed from the name; the mobile goes out as the ten digits
+            // in the field and the password as typed.
             if (error.isEmpty()) viewModel.register(name.trim(), mobile, password)
         }
         // Pops back to the screen that opened signup instead of opening a new login.
         TextButton(onClick = { navController.popBackStack() }) { Text("Already registered? Login", color = NeonBlue) }
     }
 }
+
+/**
+ * The text the mobile field keeps for [input], or null when the input is to be ignored.
+ * Spaces, dashes and round brackets are dropped. A complete number loses its 91 or 0 prefix;
+ * an unfinished +91 number keeps its plus sign until the last digit is in.
+ */
+internal fun signupMobileInput(input: String): String? {
+    val typed = input.filterNot { it.isWhitespace() || it in "-()" }
+    val digits = typed.removePrefix("+")
+    if (!digits.all(Char::isDigit)) return null
+    return when {
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        typed.startsWith("+") ->
+            typed.takeIf { digits.length < 12 && (digits.startsWith("91") || "91".startsWith(digits)) }
+        // Ten digits starting with 91 can be a whole number, so only the longer forms are cut.
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits.takeIf { it.length <= 10 }
+    }
+}
